Tapping a category in the home grid while logged out sends the user to the login screen, but the tap is then forgotten. After logging in and coming back, they land on the same grid and have to find and tap the item again. That is extra friction right where a new user is trying to use the app for the first time.

A tap made while logged out should be carried through the login. When the user comes back logged in, the item they chose should open on its own, and the choice should survive the screen being recreated in the meantime. If they come back without logging in, nothing should open, and a later login elsewhere should not suddenly open it either.

Today the click listener in onCreateView checks MyApplication.getLoginState() first. When the user is logged out, it calls MyTools.goToActivity(getActivity(), LoginActivity.class) and returns. The tapped position is used only in the logged-in branch. So a logged-out tap leaves nothing behind: the fragment does not know which item was wanted. When LoginActivity probably finishes and the host comes back, the grid looks exactly as before, and the user has to tap again.

The existing comment says as much: login is checked before the item type, so a logged-out user goes to LoginActivity whatever was tapped. That is a real gap in the flow this fragment owns, not a general concern. The grid is the entry point to ClassChildActivity and VideoActivity, and every first visit by a logged-out user runs into it.

What I want is to remember the tapped slice position when the user is logged out. On the next onResume, if the user is now logged in, the fragment opens that item exactly as a logged-in tap would. The fragment is paused when LoginActivity comes up and resumed when it goes away, so onResume is the natural point to check. It runs whether the user logged in or pressed back, and it needs no cooperation from LoginActivity.

The other approach the code suggests is startActivityForResult, with a result code from LoginActivity. But the fragment only reaches LoginActivity through MyTools.goToActivity, and I do not know that LoginActivity sets any result. It probably just finishes. Relying on a result it may never set would make the feature silently do nothing. Re-checking getLoginState() in onResume asks only for what the fragment already uses, so I prefer it.

To avoid running the navigation logic twice, I move the logged-in branch into a private openItem(int position). It keeps the existing behaviour exactly. For type 1 it starts ClassChildActivity with "title", "id" and "isFromSearch" set to false. For any other type it goes to VideoActivity through MyTools.goToActivity. The click listener and onResume both call it. I also read list.get(position) once into a local instead of three times, which is tidier and changes nothing.

The pending state is one int field, pendingPosition. It starts at a NO_PENDING_POSITION constant of -1. A logged-out tap sets it to the position. A logged-in tap resets it to NO_PENDING_POSITION before opening, so an older pending tap cannot fire later. In onResume I copy the value, clear the field and only then open the item if the user is logged in. Clearing first means the tap is used once.

Clearing first also covers the user backing out of LoginActivity without logging in. onResume then sees a logged-out state, drops the pending tap and opens nothing. Without that, a login done later from some other screen would suddenly open a grid item the user tapped long ago. That would be confusing.

The fragment can be destroyed while LoginActivity is on top, for instance under memory pressure. So I save pendingPosition in onSaveInstanceState under a key and read it back in onCreateView when savedInstanceState is not null. The position is a slice index, not an index into allList. The slice is rebuilt from the same "Tag" and "Data" arguments on recreation, so the same position points at the same item.

When the view is only destroyed and rebuilt on the same instance, savedInstanceState is null and the field keeps its value. That is why I restore only when a bundle is present and never reset the field to -1 in onCreateView. A ViewPager dropping an offscreen page's view would hit this case.

Edge cases. openItem guards against a position outside 0..list.size()-1 and simply returns. A restored position should always fit, but a stale one should not throw from onResume, where the user could do nothing about it. Fragments in the same pager each get their own onResume. Only the one whose grid was tapped holds a pending position, so only one item opens. onResume runs after onCreateView has filled list, so openItem sees the current slice. getActivity() is attached there, as ClassChildActivity's intent needs.

An example. Take a page with "Tag" 2 over 25 items, so list holds allList items 20 through 24, and a logged-out user taps position 3. Today they go to LoginActivity; when they return logged in, nothing happens and the grid shows the same five items. With the new code, pendingPosition becomes 3 before LoginActivity starts. On return onResume clears it, sees the login, and openItem(3) reads list.get(3), which is allList item 23. If its type is 1, ClassChildActivity starts with that item's name and id and isFromSearch false. Otherwise VideoActivity starts.

A second example. The same user taps position 0 on page 0 while logged out, then presses back on the login screen. Today they return to the grid and nothing happens. With the new code, onResume also opens nothing because getLoginState() is still false, and pendingPosition is already back to -1. A later login from elsewhere and a return to this tab also open nothing. The visible behaviour for this path is the same as today.

Other things must change with the code. The class header comment has to describe the pending tap, because it currently says only that a tap first checks login. The comment in the listener about logged-out users going to LoginActivity whatever was tapped needs rewording. The comment on list should mention that a pending tap also indexes it. The logged-in path stays the same as before for callers, and the addTab call in HomeFragment keeps working: construction and arguments do not change.

A test should pin down four things. A logged-out tap followed by a resume with login state true opens the tapped slice item, with the right extras for type 1. A resume with login state still false opens nothing and clears the pending tap. A second resume after a successful open does not open the item again. A pending position saved through onSaveInstanceState and fed back to onCreateView opens the same item, for example position 3 on page 2 resolving to allList item 23.

@@ -4,7 +4,8 @@
  * and hands list to HomeClassifyAdapter. The click listener indexes the same list, so adapter
  * positions map straight to slice entries. A tap first checks login; logged-in taps on type 1
  * items open ClassChildActivity with the item's name and id, and any other type opens
- * VideoActivity.
+ * VideoActivity. A tap made while logged out is remembered across the trip to LoginActivity and
+ * opened on the next onResume if the user has logged in by then; it is dropped otherwise.
  */
 package com.example.administrator.xmy3.fragment;
 
@@ -59,9 +60,16 @@
     private int startIndex;
     private int listCount;
     private boolean isFromSearch = false;
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
     /**
-     * Backing list shared by the adapter and the click listener; it outlives the view, hence the
-     * clear before each fill.
+     * Slice position of an item tapped while logged out, or NO_PENDING_POSITION. It is opened on
+     * the next onResume once the user is logged in, and dropped if they come back still logged out.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /**
+     * Backing list shared by the adapter, the click listener and any pending tap; it outlives the
+     * view, hence the clear before each fill.
      */
     private List<HomeLableBean.DataBean.ClassListBean> list = new ArrayList<>();
 
@@ -76,6 +84,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_classify, container, false);
         ButterKnife.inject(this, view);
+
+        // A pending tap survives the fragment being recreated. A view rebuilt on the same instance
+        // gets no saved state and keeps the field as it is.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
 
         Bundle bundle = getArguments();
         // Bundle.getInt gives 0 when "Tag" is absent, so a missing tag shows the first page.
@@ -111,25 +125,14 @@
         mHomeClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Login is checked before the item type, so a logged-out user goes to
-                // LoginActivity whatever was tapped.
+                // Login is checked before the item type. A logged-out tap is remembered and the
+                // user is sent to LoginActivity; the item opens when they return logged in.
                 if (!MyApplication.getLoginState()) {
+                    pendingPosition = position;
                     MyTools.goToActivity(getActivity(), LoginActivity.class);
                 } else {
-                    // position indexes the page slice, not allList: on page 2, position 0 is
-                    // allList item 20.
-                    if (list.get(position).getType() == 1) {
-                        Intent intent = new Intent(getActivity(), ClassChildActivity.class);
-                        intent.putExtra("title", list.get(position).getName());
-                        intent.putExtra("id", list.get(position).getId());
-                        isFromSearch = false;
-                        // The flag is always false here, so ClassChildActivity is told the visit
-                        // did not come from search.
-                        intent.putExtra("isFromSearch", isFromSearch);
-                        startActivity(intent);
-                    } else {
-                        MyTools.goToActivity(getActivity(), VideoActivity.class);
-                    }
+                    pendingPosition = NO_PENDING_POSITION;
+                    openItem(position);
                 }
 
             }
@@ -139,6 +142,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        // Cleared first so the tap is used once, whether or not the user logged in.
+        pendingPosition = NO_PENDING_POSITION;
+        if (MyApplication.getLoginState()) {
+            openItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Opens the slice item at position for a logged-in user: type 1 goes to ClassChildActivity
+     * with the item's name and id, any other type to VideoActivity.
+     */
+    private void openItem(int position) {
+        // A stale position from saved state may no longer fit the slice.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // position indexes the page slice, not allList: on page 2, position 0 is allList item 20.
+        HomeLableBean.DataBean.ClassListBean item = list.get(position);
+        if (item.getType() == 1) {
+            Intent intent = new Intent(getActivity(), ClassChildActivity.class);
+            intent.putExtra("title", item.getName());
+            intent.putExtra("id", item.getId());
+            isFromSearch = false;
+            // The flag is always false here, so ClassChildActivity is told the visit did not come
+            // from search.
+            intent.putExtra("isFromSearch", isFromSearch);
+            startActivity(intent);
+        } else {
+            MyTools.goToActivity(getActivity(), VideoActivity.class);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
